When the app starts it connects the chat client once with the token saved under "rctoken", and if that connect fails with an error, such as a network problem right at launch, nothing tries again. The user stays offline in chat until something else reconnects. The app also calls connect even when no token is saved, which cannot succeed. Startup should retry a failed connect a few times, waiting a little longer before each attempt. It should not retry a token the server rejects, and it should skip connecting when no token is stored.

Today onCreate reads the saved chat token with SPUtils.get(getApplicationContext(), "rctoken", "") and passes it straight to contectRongyun. That method makes one RongIM.connect call with a callback that only logs. onTokenIncorrect and onError write json log entries and onSuccess logs the user id at debug level. The comment above the call states plainly that a failed connect is not retried from here. The app starts, the one attempt fails, and chat stays disconnected for the rest of that launch unless some other screen connects again.

Two cases are mixed together here. An empty token, which is what SPUtils returns when the user has never signed in, can never produce a working connection, yet the code still hands "" to RongIM.connect. An error during connect, on the other hand, is often temporary: the network is not ready yet, or the server is briefly unreachable. The first case should not be attempted at all. The second is worth a few more tries.

I am keeping contectRongyun as the single entry point and its signature unchanged, since it is the name the rest of the class uses. It becomes the place that resets the retry state and checks for a missing token. The real connect moves into a small helper, connectWithRetry, which holds the callback. The onError branch of that callback hands off to a scheduler, scheduleConnectRetry. onTokenIncorrect deliberately does not retry. A token the server rejects will be rejected again, and hammering the server with it only adds noise. That branch keeps its json log and clears the counter.

For the delay I post a Runnable on a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both part of the platform. Posting to the main looper keeps the retry on the same thread where the app calls connect in onCreate, so the plain static counter needs no locking. I considered a Timer or a background thread. Either would add a second thread that touches the counter and calls into RongIM off the main thread, for no benefit. The Handler is a static final field and the counter a plain static field, because contectRongyun and its callbacks are static and the state belongs to the process, the same as the rest of this initialisation.

The policy is a fixed ceiling and a linear backoff: MAX_CONNECT_RETRIES is 3 and CONNECT_RETRY_BASE_DELAY_MS is 2000. Before each retry the counter goes up, and the wait is the base times the new count. The three retries therefore wait 2000, 4000 and 6000 ms after the failure that triggered them. Once the counter reaches 3, the next onError logs that the retries are used up and stops. Without a ceiling, a long outage would spin forever in the background. A linear step is enough for three attempts, and there is no need for anything exponential.

Take two example inputs. With a saved token such as "abc" and the network down at launch, the present lines call connect once, log "--onerror" with the error code, and stop. With the new lines the same first failure schedules a connect 2000 ms later. If that fails too, the next comes 4000 ms after it, then one 6000 ms after that, and then the attempts stop after a final log. If any of these succeeds, onSuccess resets the counter to 0 and logs the user id as before. With no saved token, SPUtils yields "". Today that empty string goes to RongIM.connect. Now contectRongyun logs at info level that there is no rctoken and returns without connecting.

There are a few edge cases to handle. contectRongyun resets connectRetryCount to 0 and calls removeCallbacksAndMessages(null) on the Handler before doing anything else. If it is ever called again while a retry is pending, the stale retry is cancelled and the new token gets a fresh budget instead of racing an old attempt. A null token is treated like an empty one, so nothing odd is passed to connect. The retry Runnable captures the token as a final parameter, so every retry reuses exactly the token the sequence started with. The push registration, the device-token upload and the message listener are untouched. The upload comment still correctly says that path does not retry.

Two comments become false and need mending. The one in onCreate about the connect must now describe the skip on a missing token and the limited retry on error, with no retry on an incorrect token. The comment inside the connect code about the callbacks only logging must say that onError now also schedules a retry.

The Robolectric application subclass of this class calls super.onCreate(). Robolectric supplies a main looper, so the static Handler can be created there. A test launched without a saved token now simply skips the connect. A test should pin down several things: an empty or null token never reaches RongIM.connect, and onTokenIncorrect schedules nothing. After onError, exactly one Runnable is pending with a 2000 ms delay, and the later ones wait 4000 and 6000 ms. After the third retry fails, nothing more is posted, and a success in between resets the counter.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mobstat.StatService;
@@ -62,6 +64,16 @@
      */
     Conversation.ConversationType[] types = new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP,Conversation.ConversationType.DISCUSSION};
 
+    /**
+     * Retry settings for the chat connection: after a connect error it is tried again up to
+     * MAX_CONNECT_RETRIES times, waiting CONNECT_RETRY_BASE_DELAY_MS times the retry number
+     * before each attempt. Retries run on the main looper.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler CONNECT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int connectRetryCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,8 +102,9 @@
         //初始化umeng
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        // Reads the saved chat token, or "" when none is stored, and connects right away. The
-        // connect callbacks only log, so a failed connect is not retried from here.
+        // Reads the saved chat token, or "" when none is stored, and connects right away when a
+        // token is present. A connect that ends in an error is tried again a few times with a
+        // growing delay; an incorrect token is not retried.
         String rctoken = (String) SPUtils.get(getApplicationContext(), "rctoken", "");
         contectRongyun(rctoken);
         // Push registration is asynchronous, and its success callback uploads the device token
@@ -158,16 +171,30 @@
     * 连接融云
     * */
     private static void contectRongyun(String token) {
-        // The callbacks only log: onTokenIncorrect and onError write json log entries, and
-        // onSuccess logs the user id at debug level.
+        // Starts a fresh connect sequence: pending retries are dropped and the retry count is
+        // reset. Without a saved token there is nothing to connect with, so nothing is tried.
+        connectRetryCount = 0;
+        CONNECT_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (token == null || token.length() == 0) {
+            LatteLogger.i("LoginActivity", "--no rctoken, skip connect");
+            return;
+        }
+        connectWithRetry(token);
+    }
+
+    private static void connectWithRetry(final String token) {
+        // onTokenIncorrect and onError write json log entries, and onSuccess logs the user id at
+        // debug level. onError also schedules another attempt while retries remain.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                connectRetryCount = 0;
                 LatteLogger.json("LoginActivity", "--onfail");
             }
 
             @Override
             public void onSuccess(String userid) {
+                connectRetryCount = 0;
                 LatteLogger.d("LoginActivity", "--onSuccess" + userid);
 
             }
@@ -175,8 +202,24 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LatteLogger.json("LoginActivity", "--onerror" + errorCode);
+                scheduleConnectRetry(token);
             }
         });
+    }
+
+    private static void scheduleConnectRetry(final String token) {
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            LatteLogger.i("LoginActivity", "--connect retries used up: " + connectRetryCount);
+            return;
+        }
+        connectRetryCount++;
+        long delay = CONNECT_RETRY_BASE_DELAY_MS * connectRetryCount;
+        CONNECT_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectWithRetry(token);
+            }
+        }, delay);
     }
     /*
     * UMeng 推送
